The circular count view only ever shows how many have been done. Someone working toward a target has to subtract in their head to know how many are left, which is awkward in the middle of an exercise.

Let a screen choose to have the big number show what is left until the target, switchable at any time and kept when a new target is set. Past the target it should show the surplus with a leading plus sign; without a positive target it should keep showing the count. The ring and icon must behave as now, and screens that do not ask for this must see no difference.

The view already receives both numbers it needs. updateCount receives the running count and maxValue holds the target, yet the label only ever gets String.valueOf(value) or the "0" of a reset. The ring tells the user roughly how far along they are, but the exact distance to the target is never written anywhere. During an exercise that distance is probably the more useful number, and the view is the natural place to work it out, because the target lives here.

A screen could fake this today by passing target minus count into updateCount, but that breaks the rest of the view. The same argument feeds the ratio for the ring and the check that switches the icon, so a falling number would drain the ring and would show the completed icon at the start instead of the end. The count has to keep its meaning as an input, and only the text in the label should differ. That makes this a display choice inside the view, separate from the progress calculation.

I want that choice to be a boolean, off by default, with one public setter, setShowRemaining. The two exercise screens that use this view call setMaxValue and then updateCount, and neither will call the new setter, so they keep the plain count. An XML attribute would be another route, but it needs a resource declaration outside this class and could not by itself serve a screen that wants to flip the label while the user is exercising. A setter covers both the fixed and the switching case.

Switching mid-exercise brings one new requirement: the view has to remember the last count. At present value is a parameter that is forgotten once the label is written, so a mode change would leave the old text standing until the next count arrives. I keep it in currentCount, written by updateCount and put back to 0 by setMaxValue. The setter can then redraw the label at once. It returns early when the mode is already the requested one, so asking for the default on a fresh view does not touch whatever text the layout starts with.

The label is written in two places, updateCount and setMaxValue, and the second is easy to overlook. It sets the text to "0" outright, which in the remaining mode would claim that nothing is left just when everything is. Both places should go through one private method, showCount, which decides the text from the mode, the target and the current count. In the default mode a reset still yields "0", because currentCount is 0 at that point.

Concretely, take a target of 50. Right after setMaxValue the label reads "0" today; in the remaining mode it will read "50". At a count of 30 the label reads "30" today and the ring gets 60; in the remaining mode the label will read "20" and the ring still gets 60. In the default mode every one of these texts is the same as now.

Going past the target needs a decision. At a count of 53 plain subtraction gives -3, which looks like a mistake on an exercise screen. Clamping to 0 would be simple, but the present code deliberately lets the label show the real number past the target while the ring stops at full, and clamping would throw that information away. So I show the surplus with a plus sign: 53 against 50 gives "+3", and exactly 50 gives "0". The ring still gets 100 and the icon still switches to complete at the same count as before. Whether the label's typeface draws a plus sign well still has to be checked on a device.

The other edge is a missing target. Before setMaxValue is called maxValue is 0, and a caller could also pass 0. Subtracting then would turn every count into a surplus, so 5 would read "+5", which means nothing without a target. When maxValue is not positive, showCount falls back to the count itself in either mode. I leave the ratio alone here: a positive count against a target of 0 fills the ring today and will go on doing so, since that is a separate question from what the label says.

setMaxValue resets the count, the ring and the icon, but it should not reset the mode. The mode is a preference of the screen, not a part of one round, and a screen that sets several targets in a row would otherwise have to repeat its choice each time. Some comments need to follow as well: the one in setMaxValue says the text goes to "0", and the one in updateCount says the label keeps the raw count, and neither holds once the mode can be on.

Tests should pin down the default texts first: "0" after a target is set, then "30" and "53" for those counts. With the mode on and a target of 50 they should expect "50", "20", "0" and "+3" for counts of 0, 30, 50 and 53. One more should switch the mode at a count of 30, expecting "20" and then "30" again with no further count, and another should set a new target of 80 and expect "80". A last case should turn the mode on without a target and expect a count of 5 to read "5".

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a ring, a count label, a target title and a
  * completion icon, and shows a count's progress toward a target. setMaxValue sets the target and
  * resets the display; updateCount then fills the ring in proportion to the count and switches the
- * icon once the target is reached.
+ * icon once the target is reached. The label shows the count itself or, after setShowRemaining(true),
+ * what is left until the target.
  */
 package com.fenvatia.scale.ui.view.rope;
 
@@ -30,6 +31,15 @@
      * Target count; stays 0 until setMaxValue is called, and updateCount divides by it.
      */
     private int maxValue = 0;
+    /**
+     * Last count given to updateCount, kept so that the label can be redrawn when its mode changes;
+     * setMaxValue puts it back to 0.
+     */
+    private int currentCount = 0;
+    /**
+     * False shows the count in the label, true shows what is left until the target.
+     */
+    private boolean showRemaining = false;
 
     public CountCircularView(Context context) {
         super(context);
@@ -57,6 +67,19 @@
         completeImg.setImageResource(R.drawable.rope_common_target_undone);
     }
 
+    /**
+     * Chooses what the label shows: the count itself, which is the default, or what is left until
+     * the target. The label follows at once, while the ring, the icon and the title stay as they
+     * are. The choice is kept when setMaxValue sets a new target.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        showCount();
+    }
+
     public void updateCount(int value) {
         // The ratio is capped at 1 so the ring never passes full: with maxValue 50, a count of 30
         // gives 0.6 and progress 60, while 80 gives 1.6, capped to 1 and progress 100. With
@@ -72,17 +95,20 @@
         if (percent >= 1f) {
             completeImg.setImageResource(R.drawable.rope_common_train_target_complete);
         }
-        // The ring takes 0 to 100, while the label keeps the raw count, so a count past the target
-        // still shows its real number.
+        // The ring takes 0 to 100, while the label works from the raw count, so a count past the
+        // target still shows its real number or, in the remaining mode, its real surplus.
         circularView.setProgress(percent * 100f);
-        countText.setText(String.valueOf(value));
+        currentCount = value;
+        showCount();
     }
 
     public void setMaxValue(int maxValue) {
-        // Resets the count text to "0", the ring to empty and the icon to undone.
+        // Resets the count to 0, the ring to empty and the icon to undone. The label then reads "0",
+        // or the whole target in the remaining mode.
         this.maxValue = maxValue;
 
-        countText.setText("0");
+        currentCount = 0;
+        showCount();
         circularView.setProgress(0f);
         completeImg.setImageResource(R.drawable.rope_common_target_undone);
         // Only the target number is wrapped in the HTML font tag, so only it appears in the accent
@@ -93,4 +119,21 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    private void showCount() {
+        // Without a positive target there is nothing to count down from, so the count itself is
+        // shown in either mode.
+        if (!showRemaining || maxValue <= 0) {
+            countText.setText(String.valueOf(currentCount));
+            return;
+        }
+        // With maxValue 50, a count of 30 gives "20" and a count of 50 gives "0". Past the target
+        // the label shows the surplus, so 53 gives "+3" rather than "-3".
+        int remaining = maxValue - currentCount;
+        if (remaining >= 0) {
+            countText.setText(String.valueOf(remaining));
+        } else {
+            countText.setText("+" + (-remaining));
+        }
+    }
 }
